When background notifications are switched on and the chosen background service cannot be started, the settings screen still shows notifications as on and saves that state. Nothing actually runs. The checkbox and the saved flag should stay off whenever the service fails to start.

When the checkbox is ticked, onPreferenceChange looks at cfg_backmode. For "http" it calls startService with CheckNewService, and for "socket" it calls startService with TuisongService. It then sets the summary to summary_on, writes "bgnotification" as true and returns true. The result of startService is never checked. On Android, startService returns the ComponentName of the started service, or null when the service cannot be resolved, for example when it is not declared for this build. In that case the user sees "on", the stored flag says true, and the framework records the checkbox as checked, yet no service is running. The screen and saved state then disagree with reality.

The fix is to keep the ComponentName from whichever startService call runs. I also track whether the mode needs a service at all. If a service was needed and the result is null, the listener writes the off summary, stores "bgnotification" as false and returns false, so the framework rejects the change and the checkbox stays cleared. I considered throwing, or retrying the other service class, but both are wrong. A preference listener should not crash the settings screen, and the mode string says which service is meant. Modes other than "http" and "socket" need no service, so they keep their current behaviour: summary on, flag true, return true. That is why the null check is gated on needsService rather than on started alone.

Clearing the checkbox is left as it is. stopService on a service that is not running is harmless, and the off state is already correct. ComponentName needs an import from android.content. The closing comment about returning true is still accurate for every path it covers. The early return gets its own comment.

Take cfg_backmode "http" with CheckNewService unresolvable. Today the summary becomes summary_on, "bgnotification" is true and the method returns true. With the fix the summary is summary_off, "bgnotification" is false and it returns false. With "socket" and TuisongService available, startService returns a non-null name and the outcome is unchanged. A test should pin down both of these cases and also a third mode value, which must still be accepted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,11 +44,22 @@
 		// the "http" and "socket" modes touch a service; any other cfg_backmode value only updates
 		// the summary and the stored flag.
 		if ((Boolean) newValue) {
+			ComponentName started = null;
+			boolean needsService = false;
 			if (activity.getString(R.string.cfg_backmode).equals("http")) {
-				activity.startService(new Intent(activity, CheckNewService.class));
+				needsService = true;
+				started = activity.startService(new Intent(activity, CheckNewService.class));
 			}
 			if (activity.getString(R.string.cfg_backmode).equals("socket")) {
-				activity.startService(new Intent(activity, TuisongService.class));
+				needsService = true;
+				started = activity.startService(new Intent(activity, TuisongService.class));
+			}
+			if (needsService && started == null) {
+				// The service could not be started, so keep notifications off and reject the change.
+				preference.setSummary(activity.getString(R.string.summary_off));
+				editor.putBoolean("bgnotification", false);
+				editor.commit();
+				return false;
 			}
 			preference.setSummary(activity.getString(R.string.summary_on));
 			editor.putBoolean("bgnotification", true);
